After the friends' SOS map zooms in on a pin or on the user's own position, there is no quick way back to the overview. Holding the current-location button should show all pins again. With nothing to frame, the map should stay where it is.

Camera framing over all the pins is tied to loading: the comment in onStart says it happens only when paging ends. Once the user has moved elsewhere on the map, the overview returns only by panning and zooming by hand, or by leaving the screen and coming back so that onStart reloads everything. On a map whose purpose is to show who needs help and where, that is awkward. initViews sets up the service, the location resolver and the map fragment, but gives the current-location button no long-press behaviour.

A long press on that button suits this, because it needs no new view or layout space and the button already deals with where the camera points. I attach the listener in initViews, since the views should already be bound by then. It can reuse collectBounds on markerManager.getMarkers() and pass the result to MapMarkerHelper.moveCamera with a null zoom. Reloading the events instead would cost network calls only to move the camera. The listener respects repository.isBusy() and always returns true, so a hold is consumed and does not also count as a tap.

The edge case is an empty map. With a marker list of [], collectBounds returns an empty list, and I would rather not depend on what moveCamera does with that, so the listener checks first and leaves the camera alone. The same holds when the first marker has a null position. With one marker at (45.0, 25.0), the list is not empty and the camera goes to that pin. Today a hold in either situation does no framing at all. During loading, a hold frames whatever pins exist at that moment, which seems reasonable.

Two comments need to follow. The one in onStart should speak of automatic framing, and the one in collectBounds should no longer imply that every empty result reaches moveCamera. A test should pin down that a long press with pins moves the camera, that one without pins does not, and that the press is reported as consumed. It still has to be checked that a short tap keeps centring on the user.

@@ -143,8 +143,8 @@
             if (old.getMarker() != null) old.getMarker().remove();
         }
         markerManager.prepare();
-        // Loading and the own-location pin run independently; camera framing happens only when
-        // paging ends.
+        // Loading and the own-location pin run independently; automatic camera framing happens only
+        // when paging ends.
         loadSosEvents();
         showMyLocation();
     }
@@ -158,6 +158,21 @@
         sosService = ServiceFactory2.createSosService(ctx);
         locationProvider = new UserLocationResolver(ctx);
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.pen_sos_map);
+        // A long press on the location button goes back to the overview of all pins.
+        currentLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!repository.isBusy()) {
+                    ArrayList<LatLng> bounds = collectBounds(markerManager.getMarkers());
+                    // With nothing to frame, the camera stays where it is.
+                    if (!bounds.isEmpty()) {
+                        MapMarkerHelper.moveCamera(mapFragment, bounds, null);
+                    }
+                }
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,8 +238,8 @@
         // can appear more than once. For a seed of (10, 20) and locations (12, 18) and (9, 25), it
         // gives east (9, 25), west (12, 18), south (9, 25) and north (12, 18).
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        // The list stays empty when there are no markers or the first has no position, and
-        // moveCamera then receives an empty list.
+        // The list stays empty when there are no markers or the first has no position. Callers
+        // that do not check for this pass the empty list on to moveCamera.
         if (!markers.isEmpty() && markers.get(0).getPosition() != null) {
             // The first marker's position only seeds the extremes. After that, only each marker's
             // location history is scanned and its position is not.
